A diagonal fling that travels at least 100 pixels on both axes sets off both the horizontal and the vertical action, so the dashboard shows two toasts and may open the next screen as well. Callers should be able to choose to act only on the axis the finger moved furthest along. The current behaviour stays the default.

Right now onFling tests the horizontal and the vertical distance on their own. Each test passes when its absolute delta lies between 100 and 1000. Nothing compares the two axes, so a fling that is mostly sideways but drifts up or down counts on both. For example, start (500, 500) and finish (300, 350) give deltaX 200 and deltaY 150. Both are in range, so the user sees the "left" toast, WHCGActivity starts, and then a "U" toast appears on top. That is rarely what the user meant.

I want this as an opt-in setting rather than a silent change. The dashboard creates the listener and calls setActivity on it, and it may depend on today's two-toast behaviour. So I add a boolean that defaults to false and a setter for it, next to the distance constants. I don't change the thresholds or add an angle check. The existing min/max checks already decide which axes qualify. The only missing step is choosing one axis when both qualify.

In onFling I first compute whether each axis is in range. Only when the option is on and both are in range do I keep the larger of deltaXAbs and deltaYAbs and drop the other. On a tie I keep horizontal, because that branch carries the real action of opening WHCGActivity. The two existing if statements then test these booleans instead of repeating the range checks. Their bodies, toasts and direction strings stay exactly as they are. The method still returns true in every case, so the comment about that remains correct. If only one axis is in range, the option changes nothing. A fling with deltaX 50 and deltaY 300 still gives only "U", whether the option is on or off.

With the option on, the example above gives only "left" and the launch of WHCGActivity. With the option off it still gives both toasts. Tests should cover three cases: the default with both toasts, the option on with the larger axis winning in each direction, and a tie such as 200 and 200 resolving to horizontal.

@@ -36,6 +36,13 @@
     private static int MIN_SWIPE_DISTANCE_Y = 100;
     private static int MAX_SWIPE_DISTANCE_Y = 1000;
 
+    // When true, a fling in range on both axes only triggers the axis with the larger distance.
+    private boolean dominantAxisOnly = false;
+
+    public void setDominantAxisOnly(boolean dominantAxisOnly) {
+        this.dominantAxisOnly = dominantAxisOnly;
+    }
+
 
     @Override
     public boolean onFling(MotionEvent start, MotionEvent finish, float velocityX, float velocityY) {
@@ -47,7 +54,18 @@
         float deltaXAbs = Math.abs(deltaX);
         float deltaYAbs = Math.abs(deltaY);
 
-        if ((deltaXAbs >= MIN_SWIPE_DISTANCE_X) && (deltaXAbs <= MAX_SWIPE_DISTANCE_X)) {
+        boolean horizontal = (deltaXAbs >= MIN_SWIPE_DISTANCE_X) && (deltaXAbs <= MAX_SWIPE_DISTANCE_X);
+        boolean vertical = (deltaYAbs >= MIN_SWIPE_DISTANCE_Y) && (deltaYAbs <= MAX_SWIPE_DISTANCE_Y);
+        if (dominantAxisOnly && horizontal && vertical) {
+            // keep only the axis the finger travelled further along; ties go to horizontal
+            if (deltaXAbs >= deltaYAbs) {
+                vertical = false;
+            } else {
+                horizontal = false;
+            }
+        }
+
+        if (horizontal) {
             // horizontal swipe detection
             String direction;
             if (deltaX > 0) {
@@ -60,7 +78,7 @@
                 Toast.makeText(this.activity, direction, Toast.LENGTH_LONG).show();
             }
         }
-        if ((deltaYAbs >= MIN_SWIPE_DISTANCE_Y) && (deltaYAbs <= MAX_SWIPE_DISTANCE_Y)) {
+        if (vertical) {
             // vertical swipe detection
             String direction;
             // Screen Y grows downward, so a positive deltaY means an upward fling.
